Looking up a group id by title walks the whole in-memory group list on every call. getGroupId is called for each group name of each imported contact, so a restore with many contacts and many groups does a lot of repeated string comparisons. Loading the groups also looks up the column positions again for every row. Title lookups should stay fast however many groups exist. Results must not change: the first group listed under a title still wins, new groups are found at once, and a null name behaves as it does today.

Today findIdByName gets an iterator over groups, a LinkedList, and compares the requested name with each GroupEntry's name until one matches. getGroupId calls it once, and a second time after createGroup succeeds. So every title lookup costs time in proportion to the number of groups. A miss, which is the normal case just before a group is created, always walks the entire list. During a restore this runs for every group membership of every contact, so the cost is roughly contacts times groups.

Take an example. With 200 groups loaded and 1000 contacts carrying two group titles each, there are 2000 calls to findIdByName. Each call does up to 200 equals checks, which is up to about 400,000 comparisons. With a title index the same work is 2000 hash lookups, and the walk no longer depends on how many groups the account holds.

My plan is to keep the list, because findNameById and GroupEntry (whose constructor takes the owning ContactGroups, a name and an id) still work with it. Next to the list I add a HashMap from title to id. Every place that appends to groups goes through one private helper. The helper adds the GroupEntry to the list and then records the title in the map only if the map does not already hold that title. This keeps the current first-match rule. Among several groups with the same title, the linear search returned the one listed first, and the index now keeps the id of the first entry seen, which is the same one. loadGroups clears the map together with the list, so the comment about a failed query leaving things empty or partial stays true for both.

I considered indexing findNameById by id as well, but I am leaving it linear. Its comment says that an entry with a null id makes getId().equals throw. A map would quietly change that into a null result, and whether it threw also depended on where that entry sat in the list. Ids from the provider's _ID column and from ContentUris.parseId are probably never null, but keeping that method exactly as it is avoids the question. Title lookup is the path that runs per contact during import, so that is where the index pays off.

Nulls need care in findIdByName. Titles read from the cursor could be null. The old code called name.equals(entryName), so an entry with a null title could never be matched, and the helper therefore does not index null titles. The caller's name is a separate matter. The old code threw a NullPointerException for a null name as soon as the list held any entry, and returned null without throwing when the list was empty. A plain HashMap.get(null) would return null in both cases, and getGroupId would then go on to create a group with a null title. To keep behaviour the same, I check for a null name explicitly: the method throws a NullPointerException when groups is non-empty and returns null otherwise. That matches both branches of the old loop. An id stored as null under a non-null title is also handled the same way as before. The map holds null for that title, so get returns null, just as the old loop returned getId() of the first match. Later entries with that title still do not shadow it, because containsKey is already true.

createGroup now adds through the same helper, so a group it inserts is indexed straight away. The second findIdByName call in getGroupId finds it without a reload, as the method's comment promises. Because getGroupId only calls createGroup after a miss, the title is absent from the map at that point, and the new id goes in. Group equality stays String.equals through HashMap's use of equals and hashCode, so case sensitivity and exact matching do not change.

The second hot spot is the loop in loadGroups. It called cursor.getColumnIndex for TITLE and _ID on every row, which does a search over the column names each time. The projection is fixed, so the positions cannot change between rows, and I look them up once before the loop. If a column were missing, getColumnIndex would return -1 and getString would fail on the first row, as it does today. That exception is still caught by the existing catch block, so the outcome is the same.

Memory grows by one map entry per distinct title, which is small next to the GroupEntry objects already held. The static account fields, the account probe in the constructor, the WHERE clause and the order of the list are all untouched.

A test should load a fake provider with three groups: "Family" with id 1, "Work" with id 2, and a second "Family" with id 3. getGroupId("Family") must return "1", not "3", both before and after the change. getGroupId("Friends") must insert exactly one group, return the id parsed from the insert Uri, and a repeated call must return that same id without a second insert. getGroupId(null) must throw a NullPointerException once loadGroups has filled the list. A title row that is null must not be matched by any name. Calling loadGroups a second time after groups were deleted from the provider must forget titles that were indexed earlier, so a following getGroupId creates the group again rather than returning a stale id.

@@ -20,9 +20,11 @@
 import com.talletia.backup.info.VersionInfo;
 import com.talletia.backup.logging.BackupLog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactGroups
 {
@@ -39,10 +41,18 @@
 
     private List cachedGroups = null;
 
+    /**
+     * Maps each group title to the id of the first entry in groups with that title, so that
+     * getGroupId does not scan the whole list for every contact. Entries with a null title are
+     * not indexed.
+     */
+    private Map nameIndex = null;
+
     public ContactGroups(ContentResolver contentResolver)
     {
         resolver = contentResolver;
         groups = new LinkedList();
+        nameIndex = new HashMap();
         cachedGroups = new LinkedList();
         // The flag is set before the probe, so later instances never retry a probe that throws or
         // reads no row.
@@ -125,7 +135,7 @@
                 groupId = (new StringBuilder()).append("")
                         .append(ContentUris.parseId(uri)).toString();
 
-                groups.add(new GroupEntry(this, name, groupId));
+                addEntry(name, groupId);
                 flag = true;
             }
             else
@@ -149,18 +159,31 @@
      */
     private String findIdByName(String name)
     {
-        // This is a linear search where the first match wins, so among groups sharing a title the
-        // one listed first is used. name must not be null.
-        Iterator iterator = groups.iterator();
-        while (iterator.hasNext())
-        {
-            GroupEntry groupEntry = (GroupEntry) iterator.next();
-            if (name.equals(groupEntry.getName()))
-            {
-                return groupEntry.getId();
-            }
-        }
-        return null;
+        // The lookup goes through nameIndex, which keeps the first entry listed for each title, so
+        // among groups sharing a title the one listed first is used, as before. name must not be
+        // null; a null name is still rejected once the list holds any group.
+        if (name == null)
+        {
+            if (!groups.isEmpty())
+            {
+                throw new NullPointerException();
+            }
+            return null;
+        }
+        return (String) nameIndex.get(name);
+    }
+
+    /**
+     * Appends an entry to the group list and records it in the title index unless an earlier
+     * entry already holds that title.
+     */
+    private void addEntry(String name, String id)
+    {
+        groups.add(new GroupEntry(this, name, id));
+        if (name != null && !nameIndex.containsKey(name))
+        {
+            nameIndex.put(name, id);
+        }
     }
 
     /**
@@ -195,9 +218,10 @@
             return;
         }
 
-        // The list is cleared first, so a failed query leaves it empty or holding only the rows
-        // read before the failure.
+        // The list and its title index are cleared first, so a failed query leaves them empty or
+        // holding only the rows read before the failure.
         groups.clear();
+        nameIndex.clear();
 
         Cursor cursor = null;
 
@@ -228,14 +252,15 @@
                 {
                     return;
                 }
+                // The column positions do not change between rows, so they are looked up once.
+                int titleColumn = cursor.getColumnIndex(Groups.TITLE);
+                int idColumn = cursor.getColumnIndex(Groups._ID);
                 while (!cursor.isAfterLast())
                 {
-                    String title = cursor.getString(cursor
-                            .getColumnIndex(Groups.TITLE));
-                    String id = cursor.getString(cursor
-                            .getColumnIndex(Groups._ID));
-
-                    groups.add(new GroupEntry(this, title, id));
+                    String title = cursor.getString(titleColumn);
+                    String id = cursor.getString(idColumn);
+
+                    addEntry(title, id);
                     cursor.moveToNext();
                 }
 
